DeferredBillInvoiceReader can only return invoices as full entities. Someone who wants to know how many deferred invoices a receipt has, and how many of them are live, must load every matching row and count in Java. Please let callers ask the reader for these counts per receipt, filtered by the same criteria as a normal query, with the database doing the counting. Invoices without a receipt must be counted too, and invoices whose live flag is not set must be distinguishable from those that are not live. Existing queries must behave exactly as before.

The reader offers one kind of answer today: a list of entities. The select inside query declares groupBy and having as null locals and hands them straight to database.query, so nothing a caller passes can produce an aggregate. Anyone who needs a number per receipt has to fetch the rows and count them afterwards.

That is wasteful in a particular way. The table holds an idReceipt and an invoiceLive flag on each invoice, and "how many invoices does this receipt have, and how many are live" needs only those two columns. Through query, each invoice still becomes a DAODeferredBillInvoiceImpl that is thrown away once it has been counted. SQLite can do the same work with one GROUP BY and return one small row per receipt.

I considered giving query extra arguments for grouping. That does not fit, because its result is made of entities and a grouped row is not an entity: it has no id and carries counts the entity has no fields for. It would also disturb existing callers. DeferredBillInvoiceFinder calls query with a field selection, a null order and its criteria, and that call has to keep compiling and meaning the same thing. A separate method, queryReceiptTotals, with its own small result type, leaves it alone.

What the two reads do share is the filter. The criteria are turned into WHERE text and positional arguments by buildSelection, and query then copies those arguments into a String array before running the select. I want the counts to obey exactly the same criteria, so I move that copying and the database.query call into a private openCursor that takes the projection, the criteria, the grouping and the ordering. query passes null for the grouping and its own sort text, so the select it issues has the same table, columns, filter, arguments and order as now. having was always null and simply stays null in the one remaining call.

For the result I use a nested class, ReceiptTotals, with idReceipt, invoices, live and notLive. A map from receipt to a single number would be shorter, but it could carry only one of the counts. An int array would hide which position means what. Named final fields make the calling code readable and cost very little.

The live flag needs care because it has three states in the database, not two. The CASE expressions count a row as live when invoiceLive differs from 0 and as not live when it equals 0. This should agree with how fromCursor turns the integer into a Boolean, which is worth confirming when the test is written. An SQL NULL makes either comparison NULL, so the CASE falls to its ELSE branch and adds 0 to both sums. Such a row still counts in COUNT(*), so unknown() can derive it as invoices minus live minus notLive without a fourth aggregate.

Take four rows as an example: a, b and c belong to receipt r1 with invoiceLive 1, 0 and NULL, and d has a NULL idReceipt with invoiceLive 1. With null criteria, query gives four entities today and the caller does the arithmetic. The new method gives two entries. The first has a null idReceipt with invoices 1, live 1 and notLive 0. The second is r1 with invoices 3, live 1 and notLive 1, and unknown() returns 1.

The null receipt group is deliberate. GROUP BY puts all NULL keys into one group, so invoices without a receipt appear as a single entry rather than vanishing. I return a list instead of a map so that nobody has to look up a null key. Ordering by idReceipt makes the list stable, and since SQLite sorts NULL before other values, the group without a receipt comes first when it exists.

The criteria filter rows before they are grouped, and that has consequences a caller would notice. If invoiceLive is set in the criteria, only rows matching it are counted, so the other counts say nothing about the receipt as a whole. On the four rows above, a filter that keeps only live invoices leaves r1 with invoices 1 and live 1. Likewise, a receipt that is asked for but has no matching invoice produces no entry, not an entry of zeros. I state both in the Javadoc, because a missing entry is easily misread.

Filling in zero entries for requested receipts is tempting, but I leave it out. It would work only when the criteria name receipts, and it would make the list mean different things depending on which criteria are set. A caller who holds the requested ids can treat a missing one as zero in a line. With null criteria, or with every criterion null, the selection stays empty, so every invoice in the table is counted; I extend the comment there to cover both reads.

There is one caveat about batches. DeferredBillInvoiceFinder takes an Integer batchSize, so it probably slices long id lists before querying. Slicing a list of receipts is harmless for totals, because all invoices of one receipt land in the same slice. Slicing invoice ids is not, since one receipt can then show up in two results with partial counts. Anyone building on top of the new method has to add those up.

Column lookup follows the habit of the file: columns are found by name, not position. The three aggregates get explicit aliases held in private constants, used both when the projection is built and when the row is read, so the two cannot drift apart. The idReceipt column is projected in the same table-qualified, quoted form as the others. COUNT(*) and both sums are never NULL for a group, since every group holds at least one row; only idReceipt needs a null check.

Cursor handling stays conservative. The new method closes its cursor in a finally block guarded by a null test, as query does, so a failure while reading still releases it. A failure while reading a row is wrapped in AppException, whereas a failure in openCursor or in getCount passes through unwrapped. A fresh cursor stands before its first row, so a plain moveToNext loop covers the empty result as well and gives an empty list.

A test should pin down the four-row example, including the order, the null receipt entry and the unknown count. It should also check that an empty idReceipts array gives an empty list, that a receipt without matching invoices is absent, and that criteria narrow the counts. For query, a test with a filter and a sort order guards the shared select: same rows, same order, same count. Finally, the file's header and the class Javadoc speak only of reading entities, so both gain a description of the counts.

@@ -6,6 +6,11 @@
  * cursor row through fromCursor. buildProjection and fromCursor get the same FieldSelection
  * because fromCursor looks up by name only the columns buildProjection requested, plus id, which
  * both always include.
+ *
+ * queryReceiptTotals answers a different question from the same table: how many invoices each
+ * receipt has, and how many of them are live. It filters with the same criteria as query, but
+ * groups the rows by idReceipt in SQL and maps each group to a ReceiptTotals, so no entity is
+ * built. Both methods run their select through openCursor.
  */
 package db.deferredbill;
 
@@ -35,18 +40,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Data Access Object (DAO) component which retrieves entity DeferredBillInvoice.
  * <p>
- * Allows to retrieve entities DeferredBillInvoice from database.
+ * Allows to retrieve entities DeferredBillInvoice from database,
+ * and to count them per receipt without building the entities.
  * Only select operation is provided by this component.
  * </p>
  */
 public final class DeferredBillInvoiceReader  {
 	
 	public final static String TAG = "SQLITE_RETRIEVE";
+	
+	// Aliases of the computed columns: buildTotalsProjection names them in the select and
+	// totalsFromCursor looks them up by the same names.
+	private final static String TOTAL_INVOICES = "totalInvoices";
+	private final static String TOTAL_LIVE = "totalLive";
+	private final static String TOTAL_NOT_LIVE = "totalNotLive";
+	
 	public final SQLiteDatabase database;
 	
 	private final static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
@@ -54,6 +68,40 @@
 	
 	public DeferredBillInvoiceReader(SQLiteDatabase database) {
 		this.database = database;
+	}
+	
+	
+	/**
+	 * Invoice counts of one receipt, as returned by queryReceiptTotals.
+	 * <p>
+	 * Only the invoices that match the criteria of that call are counted. idReceipt is null for
+	 * the one group that collects the invoices without a receipt.
+	 * </p>
+	 */
+	public static final class ReceiptTotals {
+		
+		public final String idReceipt;
+		
+		/** All counted invoices of the receipt, whatever their invoiceLive; at least 1. */
+		public final int invoices;
+		
+		/** Counted invoices whose invoiceLive is true. */
+		public final int live;
+		
+		/** Counted invoices whose invoiceLive is false. An SQL NULL is not counted here. */
+		public final int notLive;
+		
+		ReceiptTotals(String idReceipt, int invoices, int live, int notLive) {
+			this.idReceipt = idReceipt;
+			this.invoices = invoices;
+			this.live = live;
+			this.notLive = notLive;
+		}
+		
+		/** Counted invoices whose invoiceLive is SQL NULL, so neither live nor not live. */
+		public int unknown() {
+			return invoices - live - notLive;
+		}
 	}
 	
 	
@@ -91,6 +139,22 @@
 	}
 	
 	
+	/**
+	 * Copies the group at the cursor's current position into a new ReceiptTotals without moving
+	 * the cursor. The cursor must carry the columns of buildTotalsProjection. Only idReceipt can
+	 * be SQL NULL: a group has at least one row, so its count and sums always have a value.
+	 */
+	private static ReceiptTotals totalsFromCursor(Cursor cursor) {
+		String idReceipt = null;
+		if (cursor.isNull(cursor.getColumnIndex("idReceipt")) == false) idReceipt = cursor.getString(cursor.getColumnIndex("idReceipt"));
+		
+		int invoices = cursor.getInt(cursor.getColumnIndex(TOTAL_INVOICES));
+		int live = cursor.getInt(cursor.getColumnIndex(TOTAL_LIVE));
+		int notLive = cursor.getInt(cursor.getColumnIndex(TOTAL_NOT_LIVE));
+		return new ReceiptTotals(idReceipt, invoices, live, notLive);
+	}
+	
+	
 	public final String[] buildProjection(FieldSelection fields) {
 		// id is projected whatever the selection, because fromCursor always reads it. Columns are
 		// table-qualified, quoted and appended in the fixed order id, invoiceLive, idBillInvoice,
@@ -110,6 +174,23 @@
 		String projection[] = new String[l.size()];
 		l.toArray(projection);
 		return projection;
+	}
+	
+	/**
+	 * Gives the columns of the select grouped by receipt: idReceipt, the number of invoices, and
+	 * the number of live and of not live ones. As in fromCursor, 0 means not live and any other
+	 * integer live. For an SQL NULL both comparisons are NULL, so the row takes the ELSE branch
+	 * twice and is counted in the number of invoices only.
+	 */
+	private static String[] buildTotalsProjection() {
+		String invoiceLive = "deferred_bill_invoice.\"invoiceLive\"";
+		
+		return new String[] {
+			"deferred_bill_invoice.\"idReceipt\"",
+			"COUNT(*) AS \"" + TOTAL_INVOICES + "\"",
+			"SUM(CASE WHEN " + invoiceLive + " <> 0 THEN 1 ELSE 0 END) AS \"" + TOTAL_LIVE + "\"",
+			"SUM(CASE WHEN " + invoiceLive + " = 0 THEN 1 ELSE 0 END) AS \"" + TOTAL_NOT_LIVE + "\""
+		};
 	}
 	
 	/**
@@ -154,7 +235,8 @@
 			// deferred_bill_invoice."invoiceLive" = ?, with arguments a, b, then the boolean's.
 			DeferredBillInvoiceCriteria pkeys = (DeferredBillInvoiceCriteria)keys;
 			// With null keys, or with every criterion null, the selection stays empty, so the
-			// query is unfiltered and returns all rows.
+			// select is unfiltered: query returns all rows, and queryReceiptTotals counts all of
+			// them.
 			if (pkeys.ids != null || pkeys.invoiceLive != null || pkeys.idBillInvoices != null || pkeys.idReceipts != null) {
 				boolean whereClause = false;
 				if (pkeys.ids != null) {
@@ -238,24 +320,14 @@
 
 		Cursor cursor = null;
 		try { 
-	    				String table = "deferred_bill_invoice";			
 	    				String projection[] = buildProjection(fields);
-	    				NamedList sel = buildSelection(keys);
-	    				String selection = sel.name;
-	    				LinkedList params = sel.items;
-	    				String items[] = new String[params.size()];
-	    				// toArray into a String[] requires every bound argument collected by
-	    				// buildSelection to be a String.
-	    				params.toArray(items);
-	    				String groupBy = null;
-	    				String having = null;
 	    				String sortOrder = buildOrderBy(order);
 	        	    	int rows;
 
 						if(Log.isLoggable(TAG, Log.DEBUG))
 							Arrays.toString(projection);
 
-	        			cursor = database.query(table, projection, selection, items, groupBy, having, sortOrder);
+	        			cursor = openCursor(projection, keys, null, sortOrder);
 
 	        			rows = cursor.getCount();
 
@@ -298,5 +370,58 @@
 			}
 		}
     }
+	
+	/**
+	 * Counts the invoices matching keys for each receipt, with one grouped select.
+	 * <p>
+	 * The criteria filter the invoices before they are grouped. A receipt without any matching
+	 * invoice therefore has no entry, even when idReceipts names it, and with invoiceLive set
+	 * only the invoices in that state are counted. Null keys count every invoice.
+	 * </p>
+	 * <p>
+	 * The list is ordered by idReceipt. Invoices without a receipt share one entry whose
+	 * idReceipt is null; SQLite sorts NULL first, so that entry leads the list. When nothing
+	 * matches, the list is empty.
+	 * </p>
+	 */
+	public final List<ReceiptTotals> queryReceiptTotals(DeferredBillInvoiceCriteria keys) throws AppException
+	{
+		Cursor cursor = null;
+		try {
+			String receipt = "deferred_bill_invoice.\"idReceipt\"";
+			cursor = openCursor(buildTotalsProjection(), keys, receipt, receipt);
+			
+			ArrayList<ReceiptTotals> totals = new ArrayList<ReceiptTotals>(cursor.getCount());
+			
+			try {
+				// A new cursor stands before its first row, so moveToNext reaches every group.
+				while (cursor.moveToNext()) {
+					totals.add(totalsFromCursor(cursor));
+				}
+				return totals;
+			} catch (Throwable e)
+			{
+				// As in query, a failure while mapping rows reaches the caller as AppException.
+				throw new AppException(e);
+			}
+		}
+		finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+	
+	/**
+	 * Runs one select on deferred_bill_invoice, filtered by keys. A null groupBy gives ungrouped
+	 * rows, and a null or empty sortOrder leaves them unordered. The caller closes the cursor.
+	 */
+	private Cursor openCursor(String projection[], DeferredBillInvoiceCriteria keys, String groupBy, String sortOrder) {
+		NamedList sel = buildSelection(keys);
+		LinkedList params = sel.items;
+		String items[] = new String[params.size()];
+		// toArray into a String[] requires every bound argument collected by buildSelection to be
+		// a String.
+		params.toArray(items);
+		return database.query("deferred_bill_invoice", projection, sel.name, items, groupBy, null, sortOrder);
+	}
 
 }
